When the default AppLog is already initialized, a second init only logs a warning that tells the reader to create another instance with AppLog.newInstance(), a method that does not exist. Please provide it as AppLog.newInstance(name, context, config), returning an initialized service, together with AppLog.getInstance(name) to fetch it later. The warning should show the real call. Each instance needs its own database, with a default that stays the same between launches. Two instances pointed at one database path should be refused with an IllegalArgumentException. Code that uses only the default instance must behave as before.

The gap shows in the init method itself. When sInitialized is already true, the warning says to create another instance by `AppLog.newInstance()` and init returns early. Nothing by that name exists on the class, so a developer who follows the advice gets a compile error. The nearest thing is createService, which returns a bare AppLogInstance that nobody has initialized.

Using createService directly is possible, but it leaves out the other thing init does, which is to fill in a database path. That default, "applog_stats", is only applied on the way to sService. Someone who builds a service by hand and passes a config without a path gets whatever the service does with an empty path, which I would have to check. So the missing piece is a proper entry point that creates, names and initializes an extra instance, and not just an alias for createService.

There is a trap in how the default is applied. init writes the path into the config object the caller passed in. If the caller then hands the same object to a second service, the path is no longer empty and both services are pointed at "applog_stats". Two independent services writing to one database would probably mix their events and identities, and nothing today would say so. Any support for extra instances has to deal with this case, because reusing a config is the natural thing to try.

I want every extra instance to have a name. The alternative the warning hints at, a call with no arguments, leaves nothing to derive a default database from except a counter, and a counter depends on creation order. If two features start in a different order on the next launch, they would swap databases. A name chosen by the caller is stable, so the default becomes "applog_stats_" plus the name. It also gives getInstance something to look up, so callers do not have to pass the service around. Since the real call takes three arguments, the warning text has to spell them out.

With a config that has no path, newInstance("reports", context, config) fills in "applog_stats_reports", registers the service, initializes it and returns it. A later getInstance("reports") returns that same service, while an unknown name gives null. For the default instance the same helper still fills in "applog_stats", so the value written to its config is identical to today's and existing data stays where it is.

For a reused config, suppose init has run with an empty path and the same object then goes to newInstance. Under the present lines a second service built by hand would receive "applog_stats" without complaint. Under the new ones the path is already in sDbPaths, so claimDbPath throws IllegalArgumentException and names the path. I considered replacing the path with the instance's own default, but the first service probably keeps that config object, and changing it underneath would be worse than refusing. Returning null would only move the failure to the caller's next line.

The same check runs when init claims its path, because an extra instance may be created first with an explicit "applog_stats". That can only happen once somebody uses newInstance, so programs that know only the default instance never reach the exception. The app's analytics wrapper calls init, start, trackEvent and the setters on the default instance, and those calls keep their signatures.

A name that is already taken follows the pattern init uses: AppLogUtils.warnIf logs, and the call returns early, here with the existing service. The second config is ignored, just as a second init ignores its config. An empty or null name is a programming mistake that would otherwise produce a path such as "applog_stats_null", so it throws before anything is created. I do not restrict the characters in a name; since it ends up in a database name, the comment should ask for simple ones.

Ordering matters when something fails. The path is claimed before the service is created and registered, so a refused config leaves the name free and the caller can try again with a different one. The service is registered before its own init runs, which mirrors how sInitialized is set before sService.init: an init that throws is not silently repeated on the same database. In the default init I keep the flag assignment ahead of the path handling, as it is now.

Both new public methods take the same class lock as init. That keeps the plain HashMap and HashSet safe, and it means a thread calling getInstance waits for a running newInstance and does not receive a service halfway through its setup. The cost is that a lookup can block while some instance initializes, which I accept because lookups are rare and callers can hold on to the returned service. The comments that describe the class as only the default instance also need to mention the named ones.

Tests should pin down the two default paths, that a repeated name returns the identical object, that getInstance returns null for an unknown name, and that an empty name throws. The most valuable case passes one config first to init and then to newInstance, expects the exception, and then checks that the same name succeeds with a fresh config. Since the state is static, each test needs distinct names and paths or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Static front for one shared AppLogService; every method here forwards to it. init runs once:
+ * Static front for one shared AppLogService, plus extra named instances made by newInstance and
+ * looked up by getInstance; all other calls forward to the shared one. init runs once:
  * under the class lock it checks and sets the volatile sInitialized flag, returning early when
  * AppLogUtils.warnIf returns true for it, then fills a default database path into the caller's
- * config before passing that config to the service.
+ * config before passing that config to the service. No two instances may share a database path.
  */
 package applog;
 
@@ -10,17 +11,30 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import com.bytedance.applog.util.AppLogUtils;
 
 /**
- * Default Applog instance.
+ * Default Applog instance, and the entry point for extra named instances.
  */
 
 @SuppressWarnings("unused")
 public abstract class AppLog {
+    private static final String DEFAULT_DB_PATH = "applog_stats";
+    /**
+     * Extra instances by name, without the default one. Guarded by the class lock.
+     */
+    private static final Map<String, AppLogService> sInstances = new HashMap<>();
+    /**
+     * Database paths taken by the default and the extra instances. Guarded by the class lock.
+     */
+    private static final Set<String> sDbPaths = new HashSet<>();
+
     public static volatile boolean sInitialized = false;
     /**
      * Built in the static initializer, so it exists before init, and calls such as start reach it
@@ -32,17 +46,53 @@
         return new AppLogInstance();
     }
 
+    /**
+     * Creates and initializes an extra instance that is independent of the default one.
+     *
+     * @param name    name of the instance; it is part of the default database path, so keep it
+     *                simple and the same between launches
+     * @param context context passed to the instance
+     * @param config  config of this instance only, do not reuse the one of another instance
+     * @return the new instance, or the existing one if the name is already taken
+     * @throws IllegalArgumentException if the name is empty or the database path is already used
+     */
+    public static AppLogService newInstance(String name, Context context, AppConfig config) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("AppLog instance name must not be empty");
+        }
+        synchronized (AppLog.class) {
+            AppLogService existing = sInstances.get(name);
+            if (AppLogUtils.warnIf(existing != null, "AppLog instance is already created: " + name)) {
+                return existing;
+            }
+            claimDbPath(config, DEFAULT_DB_PATH + "_" + name);
+            AppLogService service = createService();
+            // Registered before init runs, in the same way as sInitialized.
+            sInstances.put(name, service);
+            service.init(context, config);
+            return service;
+        }
+    }
+
+    // Call with the class lock held.
+    private static void claimDbPath(AppConfig config, String defaultPath) {
+        if (TextUtils.isEmpty(config.getDbPath())) {
+            config.setDbPath(defaultPath);
+        }
+        if (!sDbPaths.add(config.getDbPath())) {
+            throw new IllegalArgumentException("Database path is already used by another AppLog instance: " + config.getDbPath());
+        }
+    }
+
     public static void init(Context context, AppConfig config) {
         synchronized (AppLog.class) {
-            if (AppLogUtils.warnIf(sInitialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            if (AppLogUtils.warnIf(sInitialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance(name, context, config)`")) {
                 return;
             }
             // Set before sService.init runs, so an init that throws still leaves the flag true for
             // later calls.
             sInitialized = true;
-            if (TextUtils.isEmpty(config.getDbPath())) {
-                config.setDbPath("applog_stats");
-            }
+            claimDbPath(config, DEFAULT_DB_PATH);
             sService.init(context, config);
         }
     }
@@ -96,4 +146,14 @@
         return sService;
     }
 
+    /**
+     * @param name name given to newInstance
+     * @return the extra instance with that name, or null if there is none
+     */
+    public static AppLogService getInstance(String name) {
+        synchronized (AppLog.class) {
+            return sInstances.get(name);
+        }
+    }
+
 }
